The SQL tests check each helper and reader feature with one or two happy-path inputs and little else. Nothing confirms that the sort helper handles a single column or an empty column list, that the wildcard helpers leave plain text alone, or that lookups can be repeated. Nothing shows that applying option names leaves the stored statement intact, that a template picks up each new binding, or that the reader survives a failed lookup. The only concurrency check covers two lookups. The suite should pin down these behaviours, including several first lookups racing on a fresh reader.

The test class has five methods. Each checks a feature with one or two inputs. `sqlUtilBuildsSqlFragments` gives `addSort` one array mixing columns and a null, and one array holding only a null. It gives each wildcard helper one string full of special characters, and `getQuestionMarks` three and zero. The reader tests fetch `plain` once, `options` once with and once without option names, and the template once. The last test races exactly two lookups against a loading reader. That is a thin net for code other SQL access probably rests on.

The biggest gaps are in the reader, and I start there. `SQLReader` probably keeps the parsed statements per class after the first load. That matters for three behaviours none of the present assertions touch. The first is that a second `get` of the same name returns the same text. The second is that a new reader for the same class agrees with the shared one. The third is that a `SystemException` for an unknown name does not leave the reader unusable. Today `readerReturnsNamedStatements` asks for `plain` once and then `missing`, and stops. If the failed lookup broke the cached state, nothing would catch it. So after the expected exception I ask for `plain` again and expect "SELECT A FROM T".

Option blocks carry a subtler risk. `reader.get("options", "byName", "all")` selects lines by name out of a stored statement. If that selection were applied to the stored text rather than to a copy, the next plain `get("options")` would return the NAME variant or an empty block. The current method calls the plain form first and the option form second, so it cannot see that kind of damage. I add a plain call after the option call: the plain form must still be "SELECT A FROM T WHERE 1 = 1\nAND ACTIVE = 1\nORDER BY A". The option names also act as a set of switches, so passing "all", "byName" in the other order should give the same NAME line. I pin that too.

The template has the same shape of risk. `executeTemplate("template", binding)` with table ITEMS gives "SELECT A FROM ITEMS". If the compiled template or its output were cached together with the first binding, a second call with ORDERS would still answer ITEMS. I call it with a second map holding ORDERS and expect "SELECT A FROM ORDERS". Then I call it with the first map again and expect ITEMS, so a cache keyed on the most recent binding also fails.

For `SQLUtil` I stay inside what the existing comments state as contract. `addSort` joins non-null columns with ", " after " ORDER BY ". A single column "B" should therefore give "SELECT A FROM T ORDER BY B". An empty array should behave like the all-null array and leave the statement unchanged. The comments say `translateWildCards` lower-cases and maps * to % and ? to _. So "ABC" should become "abc", and "*?" should become "%_". The comments say `escapeWildCards` escapes %, \, ; and _ and translates nothing. So "Ab*?" should come back exactly as "Ab*?", with neither the case nor the wildcard characters touched. `getQuestionMarks(1)` is the boundary between zero and the joined form and should be a lone "?". I do not probe backslashes in `translateWildCards`, because the comment names only _ and % as escaped there.

Here are two concrete inputs under the present lines and the new ones. The current suite never passes `new String[] {"B"}`, so a bug that adds a trailing comma only for a single column, giving "SELECT A FROM T ORDER BY B, ", would go unnoticed. The new assertion rejects it. Likewise, if `escapeWildCards` also lower-cased its input, "5%\\a;_" would still pass because it has no capitals. "Ab*?" would come back as "ab*?" and fail the new check.

The concurrency test needs the most new code. The existing race test uses the log hook to start a second lookup partway through the read. It proves one late caller waits for the whole file. It does not cover several callers all arriving before anything is loaded, which is the likelier pattern at startup. I add a separate test that builds a fresh `SQLReader(SQLTest.class)` and prepares four threads asking for "plain", "options", "plain", "options". A `CountDownLatch` with a count of one holds all of them until every thread has started, then releases them together. Each thread stores either its result or the exception it hit in its slot of a shared array. After joining all four, each slot must equal what the already-loaded shared `reader` returns for that name. An exception object or a partial statement in any slot fails the assertion.

I considered folding this into the existing hook-based test by starting more threads from the appender. That would tie every extra thread to a 500 ms join inside logging and make the test slow and hard to read. The hook test has a narrower purpose: proving a late second caller waits. It should keep it. A latch is the plain standard tool for releasing threads together. It needs only a new import of `java.util.concurrent.CountDownLatch`, and nothing outside the standard library and JUnit.

Some edge cases in the new test need care. The thread body must catch `InterruptedException` from `await` separately from `RuntimeException`. The file uses old-style anonymous `Thread` subclasses with final locals, so I keep that style and avoid multi-catch. Every thread is joined without a timeout, so a reader that deadlocks under contention hangs the test rather than passing silently. The test does not change the logger level, so it leaves no state behind for the other tests.

Nothing in the existing assertions is dropped or loosened. The original checks in `sqlUtilBuildsSqlFragments` stay word for word, with the new ones placed among them. `optionBlocksAreKeptOrDropped` keeps both original assertions and only gains the later ones. The race test keeps its full comparison against `reader.get("options")`. No production code changes, and no new named statement is needed in the SQL resource. Every new assertion reuses `plain`, `options` and `template` as they are already defined.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -28,25 +29,39 @@
         assertEquals("SELECT A FROM T ORDER BY A, B DESC",
                 SQLUtil.addSort("SELECT A FROM T", new String[] {"A", null, "B DESC"}));
         assertEquals("SELECT A FROM T", SQLUtil.addSort("SELECT A FROM T", new String[] {null}));
+        // A single column gets no trailing separator, and an empty list behaves like all nulls.
+        assertEquals("SELECT A FROM T ORDER BY B", SQLUtil.addSort("SELECT A FROM T", new String[] {"B"}));
+        assertEquals("SELECT A FROM T", SQLUtil.addSort("SELECT A FROM T", new String[0]));
         // translateWildCards lower-cases, maps * to % and ? to _, and escapes the existing _ and %
         // with a backslash: "Jo*n_5%?" becomes "jo%n\_5\%_".
         assertEquals("jo%n\\_5\\%_", SQLUtil.translateWildCards("Jo*n_5%?"));
         // escapeWildCards escapes %, \, ; and _ but translates nothing.
         assertEquals("5\\%\\\\a\\;\\_", SQLUtil.escapeWildCards("5%\\a;_"));
+        // Plain text is only lower-cased by translateWildCards, and the wildcards alone are mapped.
+        assertEquals("abc", SQLUtil.translateWildCards("ABC"));
+        assertEquals("%_", SQLUtil.translateWildCards("*?"));
+        // escapeWildCards keeps case and leaves * and ? as they are.
+        assertEquals("Ab*?", SQLUtil.escapeWildCards("Ab*?"));
         // Returns n question marks joined by commas, and "" for zero.
         assertEquals("?,?,?", SQLUtil.getQuestionMarks(3));
+        assertEquals("?", SQLUtil.getQuestionMarks(1));
         assertEquals("", SQLUtil.getQuestionMarks(0));
     }
 
     @Test
     public void readerReturnsNamedStatements() {
         assertEquals("SELECT A FROM T", reader.get("plain"));
+        // Repeated lookups, and a second reader for the same class, give the same text.
+        assertEquals(reader.get("plain"), reader.get("plain"));
+        assertEquals(reader.get("options"), new SQLReader(SQLTest.class).get("options"));
         try {
             // An unknown name fails with SystemException instead of returning null.
             reader.get("missing");
             fail();
         } catch (SystemException expected) {
         }
+        // A failed lookup leaves the reader usable.
+        assertEquals("SELECT A FROM T", reader.get("plain"));
     }
 
     @Test
@@ -55,12 +70,21 @@
         // line instead.
         assertEquals("SELECT A FROM T WHERE 1 = 1\nAND ACTIVE = 1\nORDER BY A", reader.get("options"));
         assertEquals("SELECT A FROM T WHERE 1 = 1\nAND NAME = ?\nORDER BY A", reader.get("options", "byName", "all"));
+        // The order of the option names does not matter.
+        assertEquals("SELECT A FROM T WHERE 1 = 1\nAND NAME = ?\nORDER BY A", reader.get("options", "all", "byName"));
+        // Applying options leaves the stored statement untouched for later plain lookups.
+        assertEquals("SELECT A FROM T WHERE 1 = 1\nAND ACTIVE = 1\nORDER BY A", reader.get("options"));
     }
 
     @Test
     public void groovyTemplateIsFilledFromTheBinding() {
         Map<String, Object> binding = new HashMap<String, Object>();
         binding.put("table", "ITEMS");
+        assertEquals("SELECT A FROM ITEMS", reader.executeTemplate("template", binding));
+        // Each call uses its own binding; nothing from an earlier call is kept.
+        Map<String, Object> other = new HashMap<String, Object>();
+        other.put("table", "ORDERS");
+        assertEquals("SELECT A FROM ORDERS", reader.executeTemplate("template", other));
         assertEquals("SELECT A FROM ITEMS", reader.executeTemplate("template", binding));
     }
 
@@ -108,4 +132,39 @@
         // result, which shows it waited for the whole file.
         assertEquals(reader.get("options"), found[0]);
     }
+
+    @Test
+    public void concurrentFirstLookupsAllSeeTheWholeFile() throws Exception {
+        // A new reader, so every lookup below races to trigger the first load.
+        final SQLReader fresh = new SQLReader(SQLTest.class);
+        final String[] names = {"plain", "options", "plain", "options"};
+        final Object[] found = new Object[names.length];
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] lookups = new Thread[names.length];
+        for (int i = 0; i < names.length; i++) {
+            final int index = i;
+            lookups[i] = new Thread() {
+                public void run() {
+                    try {
+                        start.await();
+                        found[index] = fresh.get(names[index]);
+                    } catch (InterruptedException e) {
+                        found[index] = e;
+                    } catch (RuntimeException e) {
+                        found[index] = e;
+                    }
+                }
+            };
+            lookups[i].start();
+        }
+        // Releases all lookups at once.
+        start.countDown();
+        for (int i = 0; i < lookups.length; i++) {
+            lookups[i].join();
+        }
+        // Every lookup must get the complete statement, not an exception or a partial result.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(reader.get(names[i]), found[i]);
+        }
+    }
 }
